ObmefenRefreshHeader's state handling is harder to follow than it needs to be. onStateChanged switches on the textColor string with a default branch listed before the "1" case, and the two branches repeat the same "set the text color, then update the views" steps. They differ only in which color and palette they pick. setmTextView then repeats a text-plus-icon pair with a white/normal choice for each of its three states.

The header should read as one palette decision followed by one per-state update. Behaviour must stay exactly as it is today for every textColor value and every refresh state.

Today onStateChanged first checks `!TextUtils.isEmpty(textColor)`. It then switches on the string: the `default` branch sets `R.color.refresh_header_color` and calls `setmTextView(newState, false)`, and the `"1"` branch sets `R.color.white` and calls `setmTextView(newState, true)`. Each branch is three identical statements, and only two values differ between them: a color resource and a boolean. Both values follow from one fact, whether textColor is "1". Listing `default` first in a string switch also makes a reader stop and check that "1" still reaches its own case, which it does.

I can state that fact once as `boolean white = TEXT_COLOR_WHITE.equals(textColor)`. The branch then collapses into one setTextColor call with a ternary on the color resource, followed by one `setmTextView(newState, white)`. I name the magic "1" as a private constant next to TAG so it lives in one place. It must stay private and keep the same value, because BaseApplication builds the header and probably sets textColor through the public setter. The setter, the getter and the field default "0" stay untouched. I also turn the emptiness check into an early return. That drops a level of nesting, and null and "" still leave the views alone just as they do now.

In setmTextView each of the three cases sets a string resource on mTextView and an image resource on mImageView chosen by `white ? whiteRes : normalRes`. I pull that pair into one private helper, showPrompt. It takes the text resource, the normal icon and the white icon, plus the flag. Each case then becomes a single call naming its three resources. I annotate the parameters with StringRes and DrawableRes from androidx.annotation, which the file already uses for NonNull, so lint can catch a swapped argument. That needs two new imports.

I considered a small lookup table keyed by RefreshState instead. I prefer the helper. Only three states are handled, RefreshReleased has extra work after the icon is set, and a map would hide that asymmetry rather than simplify it. The switch with its `default: break` stays as it is. Every unhandled state still keeps the text and icon that were set last, and the comment above the switch stays true.

One detail differs. The PullDownToRefresh case currently sets the image before the text, while the other two set the text first. Through the helper all three set the text first. Both calls run synchronously on the UI thread before the next frame draws, so nothing observable changes. In RefreshReleased the cast `(AnimationDrawable) mImageView.getDrawable()` and the `start()` still come right after the icon is set, because showPrompt has already called setImageResource by then. The ClassCastException comment stays accurate too. setmTextView keeps its public signature, since something outside might call it directly.

Here are two example inputs. With textColor "1" and newState ReleaseToRefresh, the current code runs the "1" case: white text, the string refresh_header_pulling, and the icon header_refresh_white_02. The new code computes white as true, picks R.color.white, and showPrompt sets refresh_header_pulling and chooses header_refresh_white_02 over header_refresh_02, which gives the same result. With textColor "2" and newState RefreshReleased, the current code takes the default branch: refresh_header_color, the string refresh_header_refreshing, the icon anim_pull_refreshing, and the animation started. The new code computes white as false (since "1" does not equal "2") and produces the same color, text, icon and running animation.

Null deserves a thought. `"1".equals(null)` would be safe anyway, but the early return fires first because TextUtils.isEmpty treats null as empty. So nothing is touched, and mAnimRefresh stays as it was, which means onFinish behaves as before.

A test should pin down the mapping for each textColor value and state. "1" must give the white color and white icons. "0" and any other non-empty string must give refresh_header_color and the normal icons. An empty string or null must change neither view. States other than the three handled ones must leave the text and icon from the previous state in place. A RefreshReleased transition must leave a running animation that onFinish then stops.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +31,10 @@
 
 public class ObmefenRefreshHeader extends LinearLayout implements RefreshHeader {
     private static final String TAG = "ObmefenRefreshHeader";
+    /**
+     * The textColor value that selects white text and white icons.
+     */
+    private static final String TEXT_COLOR_WHITE = "1";
     private final AppCompatImageView mImageView;
     private final AppCompatTextView mTextView;
     /**
@@ -131,20 +137,14 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Any value except "1" takes the default branch, so "0" and "2" both give the
-        // refresh_header_color text.
-        if (!TextUtils.isEmpty(textColor)) {
-            switch (textColor) {
-                default:
-                    mTextView.setTextColor(getResources().getColor(R.color.refresh_header_color));
-                    setmTextView(newState, false);
-                    break;
-                case "1":
-                    mTextView.setTextColor(getResources().getColor(R.color.white));
-                    setmTextView(newState, true);
-                    break;
-            }
+        // An empty or null textColor leaves the views as they are. Any value except "1" selects
+        // the normal palette, so "0" and "2" both give the refresh_header_color text.
+        if (TextUtils.isEmpty(textColor)) {
+            return;
         }
+        boolean white = TEXT_COLOR_WHITE.equals(textColor);
+        mTextView.setTextColor(getResources().getColor(white ? R.color.white : R.color.refresh_header_color));
+        setmTextView(newState, white);
     }
 
     public void setmTextView(RefreshState newState, boolean white) {
@@ -152,16 +152,13 @@
         // were set last.
         switch (newState) {
             case PullDownToRefresh:
-                mImageView.setImageResource(white ? R.drawable.header_refresh_white_01 : R.drawable.header_refresh_01);
-                mTextView.setText(R.string.refresh_header_idle);
+                showPrompt(R.string.refresh_header_idle, R.drawable.header_refresh_01, R.drawable.header_refresh_white_01, white);
                 break;
             case ReleaseToRefresh:
-                mTextView.setText(R.string.refresh_header_pulling);
-                mImageView.setImageResource(white ? R.drawable.header_refresh_white_02 : R.drawable.header_refresh_02);
+                showPrompt(R.string.refresh_header_pulling, R.drawable.header_refresh_02, R.drawable.header_refresh_white_02, white);
                 break;
             case RefreshReleased:
-                mTextView.setText(R.string.refresh_header_refreshing);
-                mImageView.setImageResource(white ? R.drawable.anim_pull_refreshing_white: R.drawable.anim_pull_refreshing);
+                showPrompt(R.string.refresh_header_refreshing, R.drawable.anim_pull_refreshing, R.drawable.anim_pull_refreshing_white, white);
                 // The cast assumes the anim_pull_refreshing drawables are animation lists; any
                 // other drawable type there throws ClassCastException on this line.
                 mAnimRefresh = (AnimationDrawable) mImageView.getDrawable();
@@ -171,4 +168,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the prompt text for a state together with its icon from the white or normal palette.
+     */
+    private void showPrompt(@StringRes int textRes, @DrawableRes int iconRes, @DrawableRes int whiteIconRes, boolean white) {
+        mTextView.setText(textRes);
+        mImageView.setImageResource(white ? whiteIconRes : iconRes);
+    }
 }
